EhrFamilyResult carries the family's member list, but all it can do is hand that list over. Every screen that wants one person, or a subset, has to walk the list itself and allow for it being null or holding null entries. Let the result answer these questions directly: whether there are any members, which member meets a condition and at what position, and which members all meet it. It should also give a narrowed result that keeps the vital config and popup headers. Both list-taking constructors should expect family members. Existing getters and the JSON mapping must stay unchanged.

The class is a payload holder, and its only view of the family is getMemberList, which returns the field as it stands. The note on the no-argument constructor already admits the awkward part: memberList has no empty-list default, so whoever calls the getter must handle null. Anything beyond fetching the whole list is left to the caller.

That cost is real in the program. SelectPatientActivity calls getMemberList().stream() on a family result to pick out one member, and DiagnosticsHelper takes the same list as an Iterable. Picking a person out of the family is what this data is for, so the search belongs next to the list, not in each screen.

There are two ways for the list to surprise a caller. The whole list can be null, because the payload does not have to include it. A single entry can also be null, since Gson turns a JSON null inside an array into a null element. A caller that remembers the first case can easily forget the second, and a condition that reads a property of a null member then throws.

I want one primitive for searching by condition, returning a position. Position matters because a selection screen probably needs to highlight a row as well as know the person. Finding the member itself can then sit on top: ask for the position, and return the element there or null. The check for any members at all is the same search with a condition that always holds.

The condition is a java.util.function.Predicate over FnfHealthMeasures. The alternative is a lookup by some identifier, but that would tie this class to whichever accessors FnfHealthMeasures has and serve only one kind of question. A predicate leaves the choice of key to the screen. Since the activity already uses streams, Java 8 functional types should be no new demand on the platform level, though the minimum SDK setup is worth a quick check.

Take a result whose list is A, null, B and a condition that only B meets. Today the caller gets those three entries back, and a plain stream filter hands null to the condition before it ever reaches B, which throws if the condition dereferences its argument. With the new lookup the null is passed over, the position is 2, the member found is B, and the list of all matches holds just B.

The position deserves care. It has to be an index into what getMemberList returns, so a null entry is skipped as a candidate but still counted as a place. If I counted only real members, B would come out as 1, and reading index 1 from the getter would yield the null. Keeping the two in step is the whole value of returning a position.

Now take the object built by the no-argument constructor, where every field is null. Today getMemberList returns null, and calling stream() on that throws a NullPointerException. With the new lookups the same object reports no members, position -1, null for the single member and an empty list for all matches. The getter itself still returns null, because existing code may test for that.

I considered making the getter return an empty list instead, which would spare callers the null check. That changes what they get today and erases the difference between a payload without the list and one with an empty list. It would also do nothing about null entries. So the getter stays raw, with a comment saying so, and the forgiving behaviour lives only in the new methods.

Narrowing needs its own operation because members do not travel alone. The vital config and both popup headers come with them, and a screen that shows only some of the family still needs those. Filtering the bare list would leave the caller to rebuild the result from four parts. The narrowed result goes through the main constructor with the same config and header references, and the source object is not touched. If the source has no list, the narrowed one has none either, so absent does not turn into empty.

The masked constructor takes a raw List, while the main one takes a List of FnfHealthMeasures. That was harmless enough while the class only stored the reference, but now elements are handed to a typed condition, and a wrongly filled raw list would surface as a ClassCastException inside a lookup. Declaring the element type there closes the gap at compile time. The erased signature is the same, and a caller passing a raw list still compiles with an unchecked warning. A caller passing a list declared with some other element type would stop compiling, which is the mistake I want caught.

The rest stays put. I introduce no field, so Gson has nothing more to read or write. The main constructor keeps the list it is given without copying, which means lookups follow any later mutation by the owner; I want its comment to say that. The list of matches, by contrast, is always a fresh one, so sorting or trimming it cannot disturb the payload.

Tests should pin the A, null, B case for position, single member and all matches, along with the first of two matches winning and the order of matches being kept. They should cover a null list, an empty list and a list holding only null, all of which report no members. For narrowing, they should check that the config and headers are carried over, that a null list stays null, that a condition nobody meets gives an empty list, and that the source list keeps its contents.

@@ -3,6 +3,9 @@
  * header strings. It follows the Kotlin data-class shape, but none of its fields is required: the
  * masked constructor defaults all four to null, and the main constructor checks nothing. equals,
  * hashCode and toString all cover the four fields in declaration order.
+ *
+ * The member list can also be searched and narrowed here. Those methods accept a missing list and
+ * pass over null entries, while getMemberList keeps returning exactly what was received.
  */
 package app.consultation;
 
@@ -12,7 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class EhrFamilyResult {
 
@@ -32,6 +37,7 @@
     /**
      * Mask 15 sets all four bits, so every field starts null. Unlike the lists in the sibling
      * classes, memberList has no empty-list default, so callers of getMemberList must handle null.
+     * The member lookups do that themselves and treat a null list as a family without members.
      */
     public EhrFamilyResult() {
         this(null, null, null, null, 15, null);
@@ -42,8 +48,60 @@
     }
 
 
+    /**
+     * The list as received: it may be null, and it may hold null entries.
+     */
     public final List<FnfHealthMeasures> getMemberList() {
         return this.memberList;
+    }
+
+    /**
+     * Whether the list holds at least one entry that is not null.
+     */
+    public final boolean hasMembers() {
+        return indexOfMember(member -> true) >= 0;
+    }
+
+    /**
+     * Position in getMemberList of the first member that meets the condition, or -1 if there is
+     * none. Null entries are never matched but still take up a position.
+     */
+    public final int indexOfMember(Predicate<? super FnfHealthMeasures> condition) {
+        if (memberList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (FnfHealthMeasures member : memberList) {
+            if (member != null && condition.test(member)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * First member that meets the condition, or null if there is none.
+     */
+    public final FnfHealthMeasures findMember(Predicate<? super FnfHealthMeasures> condition) {
+        int position = indexOfMember(condition);
+        return position >= 0 ? memberList.get(position) : null;
+    }
+
+    /**
+     * All members that meet the condition, in payload order. The returned list is always a new
+     * one, never null, and holds no null entries.
+     */
+    public final List<FnfHealthMeasures> findMembers(Predicate<? super FnfHealthMeasures> condition) {
+        List<FnfHealthMeasures> matches = new ArrayList<>();
+        if (memberList != null) {
+            for (FnfHealthMeasures member : memberList) {
+                if (member != null && condition.test(member)) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
     }
 
     public final String getMyConsultationPopupHeader() {
@@ -52,6 +110,15 @@
 
     public final EHRVitalConfigs getVitalConfig() {
         return this.vitalConfig;
+    }
+
+    /**
+     * A new result holding only the members that meet the condition, with the same vital config and
+     * popup headers. A null member list stays null, and this object is left unchanged.
+     */
+    public final EhrFamilyResult filterMembers(Predicate<? super FnfHealthMeasures> condition) {
+        List<FnfHealthMeasures> matches = memberList != null ? findMembers(condition) : null;
+        return new EhrFamilyResult(matches, vitalConfig, homePopupHeader, myConsultationPopupHeader);
     }
 
     /**
@@ -107,7 +174,8 @@
     }
 
     /**
-     * Stores all four arguments as given. Any of them may be null.
+     * Stores all four arguments as given. Any of them may be null. The member list is not copied,
+     * so the member lookups follow any later change made to it by its owner.
      */
     public EhrFamilyResult(List<FnfHealthMeasures> memberList, EHRVitalConfigs vitalConfig, String homePopupHeader, String myConsultationPopupHeader) {
         this.memberList = memberList;
@@ -117,7 +185,7 @@
     }
 
     // Kotlin default-arguments constructor: each set bit in the mask selects that parameter's default.
-    public EhrFamilyResult(List memberList, EHRVitalConfigs vitalConfig, String homePopupHeader, String myConsultationPopupHeader, int defaultsMask, DefaultConstructorMarker marker) {
+    public EhrFamilyResult(List<FnfHealthMeasures> memberList, EHRVitalConfigs vitalConfig, String homePopupHeader, String myConsultationPopupHeader, int defaultsMask, DefaultConstructorMarker marker) {
         // Each of the four bits maps its parameter to null, so mask 15 gives the all-null object
         // built by the no-argument constructor.
         this((defaultsMask & 1) != 0 ? null : memberList, (defaultsMask & 2) != 0 ? null : vitalConfig,
